The host bulk upload test only looks at the final list, after every host has been set up and changed. It never shows that a host known to the server stays out of the upload until it is edited, or that a new host drops out once it is marked synced. The only untouched host in it is given no server id. Cover those transitions, including an upload with nothing to send, each starting from its own setup, and keep the existing checks. Otherwise needless or repeated uploads could go unnoticed.

The single test method builds everything itself: the provider registration, the resolver, both adapters, four hosts and the bulk adapter with its two builders. It asks for the upload once, at the very end, and checks a size of 2, the local id of the new host and server id 70 for the edited one. That is a good summary of the outcome, but it says little about what causes each host to be in or out.

The edited host shows this best. It is stored under server id 70 with status SYNCED, and then `api.putItem(edited)` runs before the only call to `getUpdateModels`. If the bulk adapter sent every host that has a server id, edited or not, the list would still hold the new host and host 70, and every assertion would pass. The present lines cannot tell "sent because it changed" from "sent because the server knows it".

The host titled Untouched does not close that hole. It goes in through `hosts.add`, is marked synced by a where clause on its title, and is never given a server id. So the one unchanged host in the test is not the kind that matters most, namely one that came from the server and has not been altered since. It also goes in by a different route from the new host, which uses `api.postItem`, so its absence alone does not prove that the status is what keeps it out.

I want two further cases that look at the upload before and after one step. In the first, I store two hosts under server ids 70 and 71, both synced, and expect nothing to send. Then I put host 71 back through the api adapter and expect exactly one model with server id 71. An adapter that picks up every known host gives 2 at the first check instead of 0, so it fails straight away, while the present test would accept it. Host 70 stays untouched throughout and is the neighbour that must not be dragged along.

In the second, I post one new host and expect one model, then mark it synced by title and expect none. That is the state a host should reach after a successful upload, and the host being watched is the same before and after, so only the status can explain the difference. Both cases also pin down that an upload with nothing to send is an empty list, which the present test never reaches because it always has two models.

I could append these steps to the existing method, but its sequence is already long and the counts would then depend on hosts left over from earlier steps. Separate methods keep each count readable. That means the provider and the two adapters move into a `setUp` method with fields, so that every case begins with the same registration. I expect each method to get an empty database, since the application is probably renewed for each test, but that has to be checked on the first run: the count of 0 for hosts 70 and 71 would show leftover rows at once.

Two small helpers carry the rest. `storeSynced` does what the present lines do for host 70, with the server id, title and address as parameters. `uploadModels` builds the bulk adapter with the same two builders and returns its models. I build a new adapter on each call on purpose: the comparisons are about what the database holds, and I do not want them to depend on whether one adapter instance can be asked twice.

The first new case relies on `editByRemoteId` keeping the SYNCED status it is handed. The existing comment treats that as given, and it is probably so, but nothing checks it today because host 70 is edited before the list is read. If the status were lost, the opening count of 0 would fail, which is a useful thing to learn.

I leave one question alone. In the present test the new host is also inserted before host 70, so the order it asserts fits both "new hosts first" and plain insertion order. I do not know which of the two the bulk adapter intends, so the new cases never have more than one model to order. The existing order check stays exactly as it is, as do the size and id checks around it.

@@ -19,6 +19,7 @@
 import com.server.auditor.ssh.client.synchronization.api.adapters.HostsApiAdapter;
 import com.server.auditor.ssh.client.synchronization.api.models.host.HostBulk;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,15 +34,21 @@
 @Config(application = Application.class)
 public class HostBulkUploadTest {
 
-    @Test
-    public void changedHostsAreSentNewOnesByLocalIdAndLocalOnlyOnesNotAtAll() {
+    private HostsDBAdapter hosts;
+    private HostsApiAdapter api;
+
+    @Before
+    public void setUp() {
         // Registers the database provider so the adapter's content resolver reaches a real
         // database.
         Robolectric.setupContentProvider(DatabaseProvider.class, DatabaseProvider.AUTHORITY);
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
-        HostsDBAdapter hosts = new HostsDBAdapter(resolver);
-        HostsApiAdapter api = new HostsApiAdapter(hosts);
+        hosts = new HostsDBAdapter(resolver);
+        api = new HostsApiAdapter(hosts);
+    }
 
+    @Test
+    public void changedHostsAreSentNewOnesByLocalIdAndLocalOnlyOnesNotAtAll() {
         // postItem returns the new row's local id, which the first upload model must carry.
         long newId = api.postItem(new HostDBModel("New", "new.example"));
         HostDBModel localOnly = new HostDBModel("Local", "local.example");
@@ -49,10 +56,7 @@
         // uploaded.
         localOnly.setLocalConfigId(1L);
         api.postItem(localOnly);
-        HostDBModel synced = new HostDBModel("Synced", "synced.example");
-        synced.setStatus(SyncStatus.SYNCED);
-        // Stores a synced host under server id 70, as if it had come from the server.
-        hosts.editByRemoteId(70L, synced);
+        storeSynced(70L, "Synced", "synced.example");
         hosts.add(new HostDBModel("Untouched", "untouched.example"));
         // Marked synced by a where clause on its title, so this host has no change to send.
         hosts.setStatus("title = 'Untouched'", SyncStatus.SYNCED);
@@ -60,10 +64,7 @@
         // putItem on the synced host marks it changed, so it is sent by server id 70.
         api.putItem(edited);
 
-        HostBulkApiAdapter bulk = new HostBulkApiAdapter(hosts,
-                host -> new HostBulk(null, null, null, host.getIdInDatabase(), 0L, null, false, null),
-                host -> new HostBulk(null, null, null, null, host.getIdOnServer(), null, false, null));
-        List<HostBulk> upload = bulk.getUpdateModels();
+        List<HostBulk> upload = uploadModels();
 
         // Only the new and the edited host are sent: the new one first by local id, then the
         // edited one by id 70.
@@ -71,4 +72,43 @@
         assertEquals(Long.valueOf(newId), upload.get(0).getLocalId());
         assertEquals(70L, upload.get(1).getRemoteId());
     }
+
+    @Test
+    public void knownHostIsSentOnlyAfterItIsEdited() {
+        storeSynced(70L, "Idle", "idle.example");
+        storeSynced(71L, "Edited", "edited.example");
+        // Both hosts are known to the server and unchanged, so there is nothing to send yet.
+        assertEquals(0, uploadModels().size());
+
+        api.putItem(hosts.getItemByRemoteId(71L));
+
+        List<HostBulk> upload = uploadModels();
+        assertEquals(1, upload.size());
+        assertEquals(71L, upload.get(0).getRemoteId());
+    }
+
+    @Test
+    public void newHostIsNoLongerSentOnceMarkedSynced() {
+        api.postItem(new HostDBModel("New", "new.example"));
+        assertEquals(1, uploadModels().size());
+
+        hosts.setStatus("title = 'New'", SyncStatus.SYNCED);
+
+        assertEquals(0, uploadModels().size());
+    }
+
+    /** Stores a synced host under the given server id, as if it had come from the server. */
+    private void storeSynced(long serverId, String title, String address) {
+        HostDBModel synced = new HostDBModel(title, address);
+        synced.setStatus(SyncStatus.SYNCED);
+        hosts.editByRemoteId(serverId, synced);
+    }
+
+    /** Asks a fresh bulk adapter what it would send for the hosts stored right now. */
+    private List<HostBulk> uploadModels() {
+        HostBulkApiAdapter bulk = new HostBulkApiAdapter(hosts,
+                host -> new HostBulk(null, null, null, host.getIdInDatabase(), 0L, null, false, null),
+                host -> new HostBulk(null, null, null, null, host.getIdOnServer(), null, false, null));
+        return bulk.getUpdateModels();
+    }
 }
